The semimetal slider keeps each element's facts as one hand-built string, with " \n" typed into the middle of sentences to break it into lines. On the page the facts run together as plain lines with no marker, so a long fact that wraps looks the same as the start of the next one. Adding or editing a fact also means placing separators by hand. Each fact should be stored as its own entry and shown on its own line behind a bullet. Code that still reads one fact string per element must get exactly the same text as today.

Right now each page's fact view is filled straight from `slide_facts[position]`. That is one string per element, built by concatenating literals with " \n" typed into them. The line break is what gives the TextView one line per fact, and the comment above the array says as much. But the separators sit in awkward places. In some entries " \n" ends a literal. In others it sits in the middle of a literal, as in "burah. \nThe largest borax mine…" or "potent. \nWhen it". So where one fact ends and the next begins depends on scanning for escape sequences inside sentences.

This causes trouble in two places. On screen, the TextView shows the facts as bare lines. Most of these facts are long enough to wrap on a phone, and a wrapped continuation looks just like the first line of the next fact. The reader cannot tell how many facts there are or where each starts. In the source, adding, reordering or rewording a fact means remembering to put " \n" on every fact except the last, and getting the spacing the same as its neighbours. The text itself is the only record of that rule.

What I want is a table with one entry per fact, grouped per element, and a page that draws a bullet in front of each entry. So I am turning the fact data into an array of string arrays, `slide_fact_lists`, in the same page order as the image, heading and description arrays. The page text then comes from formatting that list: each fact gets a bullet prefix, and facts are joined with a plain line break.

I keep `slide_facts` as a public `String[]`, because it is a public field another class may read. It becomes derived data, filled by a static helper that joins each element's list with " \n". Every existing fact string uses exactly " \n" between facts and has nothing after the last fact, so joining with that separator rebuilds the old text character for character. I checked all seven groups against this rule.

Take boron. Today `slide_facts[0]` is "Boron is an important mineral for plant life. \nThe name boron comes from the mineral borax which gets its name from the Arabic word burah. \nThe largest borax mine in the world is located in Boron, California in the Mohave Desert.", and that exact text goes into the fact view. With the list, `slide_fact_lists[0]` holds three strings. The first is "Boron is an important mineral for plant life.", and the other two are the burah sentence and the Mohave Desert sentence, each without a trailing space. Joining them gives back the identical `slide_facts[0]`. The page itself now shows "• Boron is an important mineral for plant life.", then a line break, "• The name boron … burah.", another break, and "• The largest borax mine … Mohave Desert."

Silicon is the awkward case, because its second separator is buried in "a mineral that contains silicon. \nSilicon has the relatively ". I split that into "…Flint is a mineral that contains silicon." and "Silicon has the relatively unique property…". The joined form again reproduces the original, and the page shows three bullets.

I could skip the table and split `slide_facts` on "\n" at render time. That would be a smaller change, but the fact boundaries would still be encoded inside the prose, which is the maintenance problem I want gone. It would also make trailing-space trimming part of the rendering rules. Going the other way, I could bundle each element's image, heading, description and facts into one object. That would reshape every public array other code may rely on, which goes far beyond showing facts as a list. Replacing only the fact storage, and leaving `slide_facts` as a derived compatibility view, keeps the other three arrays and every name that exists today.

The order of field initialization matters. `slide_facts` is now initialized by calling `joinFacts(slide_fact_lists)`. Instance field initializers run in source order, so the new declaration has to come after the fact-list table, and I place it after the table and the two constants that follow it. The separator and bullet are `private static final` compile-time constants, so they are available to the helper whatever their position. The helper is static and touches only its argument and the constant.

Both helpers take care at the boundaries. `joinFacts` decides where separators go by index rather than by the builder's length. A fact that happens to be an empty string therefore still gets its separator, and the entry count stays right. `formatFacts` does the same with "\n" between bulleted items. An element with an empty fact list gives an empty string in both forms, which matches a TextView with no facts. I do not trim inside either helper. The fact strings are written without trailing spaces, and trimming would quietly change data that someone entered on purpose.

The visible change is deliberate: the page text gains a "\u2022 " prefix on every fact, and the space before each line break disappears. That space was invisible anyway. `slide_facts` keeps exactly today's content, but it no longer feeds the view. Anything that assigns new strings into `slide_facts` at runtime would stop affecting the page. I consider that acceptable, since the array has only ever been static content filled at construction.

The page count does not change. `getCount` still returns `slide_headings.length`, which stays at seven, so the screen test expecting seven semimetal pages still holds. A too-short fact-list table would now throw `ArrayIndexOutOfBoundsException` where a too-short `slide_facts` used to. `slide_facts` can no longer fall out of step, because its length always equals the table's.

Several comments become false and need fixing. The file header says the pages read "a fact string". The note on `slide_images` lists the arrays that must be edited together. The `getCount` note says "All four arrays". The old comment above `slide_facts` explains the hand-typed "\n". The worked example in `instantiateItem` describes arsenic's three facts, and now has to mention bullets. I rewrite each to describe the fact lists, the derived joined strings and the bulleted display.

For arsenic at position 3, the page now shows the drawable, the heading "ARSENIC", the allotrope description, and three bulleted lines: the Greek-name fact, "When it is heated in air it combines with oxygen to produce arsenic trioxide.", and the fact about small amounts mattering for animal health. `slide_facts[3]` still reads "…means potent. \nWhen it is heated … arsenic trioxide. \nDespite how poisonous arsenic is…", as before.

A unit test should pin down three things. First, for every position, `slide_facts[i]` equals the string the old literal built. Comparing the boron, silicon and arsenic entries to their full expected text would catch any slip in splitting. Second, `slide_fact_lists` has exactly as many entries as `slide_headings`, and each group has three facts. Third, the text from `formatFacts` for position 0 starts with the bullet, has exactly three bullets, and has two line breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a swipeable pager for the semimetal elements, seven in all, by reading four
- * parallel arrays at one shared index: a drawable id, a heading, a description and a fact string.
+ * parallel arrays at one shared index: a drawable id, a heading, a description and a list of facts,
+ * which the page shows one per line, each behind a bullet.
  * The pager asks getCount for the page total and calls instantiateItem to build and attach a page.
  * It then matches pages to their keys with isViewFromObject and calls destroyItem to detach pages
  * that leave its range. Apart from the Context and the arrays, the only state kept between calls
@@ -32,8 +33,8 @@
     }
     /**
      * Drawable ids in page order. Index i here must describe the same element as index i in the
-     * heading, description and fact arrays, so adding or moving an element means editing all four
-     * arrays at the same position.
+     * heading, description and fact-list arrays, so adding or moving an element means editing those
+     * four arrays at the same position. The joined fact strings follow the fact lists on their own.
      */
     public int[] slide_images = {
             R.drawable.boron,
@@ -82,49 +83,94 @@
     };
 
     /**
-     * Each "\n" inside a string starts a new line in the TextView, so every fact shows on its own
-     * line of the page.
-     */
-    public String[] slide_facts = {
-            "Boron is an important mineral for plant life. \n" +
+     * The facts of each element, one string per fact and in page order. Facts hold no line breaks
+     * of their own; the page puts every fact on its own line behind a bullet.
+     */
+    public String[][] slide_fact_lists = {
+            {"Boron is an important mineral for plant life.",
                     "The name boron comes from the mineral borax which gets its name " +
-                    "from the Arabic word burah. \nThe largest borax mine in the world is located " +
-                    "in Boron, California in the Mohave Desert.",
-            "The most abundant compound in the Earth's crust is silicon dioxide. \n" +
-            "The name comes from the Latin word silicus meaning flint. Flint is " +
-                    "a mineral that contains silicon. \nSilicon has the relatively " +
-                    "unique property for an element in that it expands when it freezes like water.",
-            "Germanium gets its name from Winkler's home country Germany. \n" +
-            "Scientists are studying germanium for use in chemotherapy to help " +
-                    "treat cancer. \n" +
+                    "from the Arabic word burah.",
+                    "The largest borax mine in the world is located " +
+                    "in Boron, California in the Mohave Desert."},
+            {"The most abundant compound in the Earth's crust is silicon dioxide.",
+                    "The name comes from the Latin word silicus meaning flint. Flint is " +
+                    "a mineral that contains silicon.",
+                    "Silicon has the relatively " +
+                    "unique property for an element in that it expands when it freezes like water."},
+            {"Germanium gets its name from Winkler's home country Germany.",
+                    "Scientists are studying germanium for use in chemotherapy to help " +
+                    "treat cancer.",
                     "Some compounds that include germanium are useful in killing " +
-                    "bacteria while not harming animals.",
-            "Arsenic may have gotten its name from the Greek word arsenikon which " +
-                    "means yellow pigment or arsenikos which means potent. \nWhen it " +
-                    "is heated in air it combines with oxygen to produce arsenic trioxide. \n" +
+                    "bacteria while not harming animals."},
+            {"Arsenic may have gotten its name from the Greek word arsenikon which " +
+                    "means yellow pigment or arsenikos which means potent.",
+                    "When it is heated in air it combines with oxygen to produce arsenic trioxide.",
                     "Despite how poisonous arsenic is, a very small amount is considered " +
-                    "important for the health of animals.",
-            "Antimony was used in ancient Egypt as a form of eyeliner. \n" +
-            "Antimony is stable at normal temperatures, but reacts with oxygen when it is " +
-                    "heated. \n" +
+                    "important for the health of animals."},
+            {"Antimony was used in ancient Egypt as a form of eyeliner.",
+                    "Antimony is stable at normal temperatures, but reacts with oxygen when it is " +
+                    "heated.",
                     "Its name is attributed to the French word for monk killer, " +
                     "since toxic antimony is linked to alchemy, which was often " +
-                    "studied by monks",
-            "Tellurium was discovered in 1783 by Franz Joseph Muller von Reichenstein. \n" +
-            "Von Reichenstein was a mine inspector in Transylvania, and discovered tellurium " +
-                    "in gold ore. \n" +
-                    "It is found on Earth with nearly the same abundance as platinum.",
-            "In 1898, Marie Curie discovered polonium while trying to determine the cause of pitchblende's " +
-            "radioactivity. \n" +
-                    "It was the first element she ever discovered. \n" +
+                    "studied by monks"},
+            {"Tellurium was discovered in 1783 by Franz Joseph Muller von Reichenstein.",
+                    "Von Reichenstein was a mine inspector in Transylvania, and discovered tellurium " +
+                    "in gold ore.",
+                    "It is found on Earth with nearly the same abundance as platinum."},
+            {"In 1898, Marie Curie discovered polonium while trying to determine the cause of pitchblende's " +
+                    "radioactivity.",
+                    "It was the first element she ever discovered.",
                     "Polonium was named after her native country of Poland in an attempt to " +
-                    "bring attention to its lack of independence."
-    };
-
-    /**
-     * The page count comes from the headings alone. If any other array were shorter, building the
-     * last page would throw ArrayIndexOutOfBoundsException. All four arrays currently hold seven
-     * entries.
+                    "bring attention to its lack of independence."}
+    };
+
+    /** Text placed between two facts in slide_facts. */
+    private static final String FACT_SEPARATOR = " \n";
+
+    /** Text put in front of each fact on the page. */
+    private static final String FACT_BULLET = "\u2022 ";
+
+    /**
+     * One string per element: its facts from slide_fact_lists joined with FACT_SEPARATOR. This is
+     * declared after slide_fact_lists so that the table is filled before it is joined.
+     */
+    public String[] slide_facts = joinFacts(slide_fact_lists);
+
+    private static String[] joinFacts(String[][] factLists) {
+        String[] joined = new String[factLists.length];
+        for (int i = 0; i < factLists.length; i++) {
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < factLists[i].length; j++) {
+                if (j > 0) {
+                    text.append(FACT_SEPARATOR);
+                }
+                text.append(factLists[i][j]);
+            }
+            joined[i] = text.toString();
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the text of the fact view: every fact on its own line behind FACT_BULLET, so a fact
+     * that wraps across several lines still starts at a bullet. An empty list gives "".
+     */
+    private static String formatFacts(String[] facts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < facts.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(FACT_BULLET).append(facts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The page count comes from the headings alone. If the image, description or fact-list array
+     * were shorter, building the last page would throw ArrayIndexOutOfBoundsException. The joined
+     * slide_facts strings are built from slide_fact_lists and always match its length. All of these
+     * arrays currently hold seven entries.
      */
     @Override
     public int getCount() {
@@ -156,11 +202,11 @@
         TextView slideFact = view.findViewById(R.id.slide_fact);
 
         // Example: position 3 shows the arsenic drawable, the heading "ARSENIC", the allotrope
-        // description and that element's three facts.
+        // description and that element's three facts, each on its own line behind a bullet.
         slideImageView.setImageResource(slide_images[position]);
         slideHeading.setText(slide_headings[position]);
         slideDescription.setText(slide_des[position]);
-        slideFact.setText(slide_facts[position]);
+        slideFact.setText(formatFacts(slide_fact_lists[position]));
 
         // The page must be added to the container here, because the pager only displays views that
         // its adapter attaches. The same view is returned as this page's key.
